Birdons attack each other. The target goals search for Mob, Monster and LivingEntity, and all three include other Birdons, so a Birdon that is near its own kind can pick another Birdon as its target. Two of them then fight until one dies, and retaliation makes the feud worse. This defeats natural spawns and any procedure that spawns them in groups.

Birdons should keep hunting animals, mobs, golems and players as they do now, but never choose, retaliate against or damage another Birdon. Everything else about targeting and damage should stay as it is.

The target selector in `m_8099_` has seven target goals. At priority 4 is `HurtByTargetGoal`. Priorities 5 through 10 are `NearestAttackableTargetGoal`s for `Animal`, `Mob`, `Monster`, `AbstractGolem`, `LivingEntity` and `Player`. All of them use the four-argument constructor with `true, true`, so no filter applies beyond visibility and reachability. `BirdonEntity` extends `Monster`, so every other Birdon qualifies for the `Mob`, `Monster` and `LivingEntity` searches. The comment above the priority 9 goal says so plainly: any visible and reachable creature can become the target, and that includes the mob's own kind.

Here is a concrete case. Two Birdons hover five blocks apart, there is no animal nearby, and a zombie is twenty blocks away. The `Animal` goal finds nothing, so the `Mob` goal at priority 6 runs. It picks the nearest matching entity, which is the other Birdon, not the zombie. The melee goal at priority 1 then chases that Birdon. When the first hit lands, the victim's `HurtByTargetGoal` fixes on the attacker, and the pair fight to the death. With the change, the `Mob` goal rejects the other Birdon and picks the zombie instead.

I want to solve this where targets are chosen, not by patching the outcome later. Every `NearestAttackableTargetGoal` gets a target predicate that refuses any `BirdonEntity`. I pass the same predicate to all six goals, including `Animal`, `AbstractGolem` and `Player`. A Birdon can never match those classes, so the predicate changes nothing there, but giving every goal the same filter means a later change to the rule reaches all of them at once. The predicate is a small private method, `isHuntableTarget`, next to the goal setup. The method names the rule in one place, while an inline lambda would be repeated six times.

One option is to delete the `Mob`, `Monster` and `LivingEntity` goals entirely. I reject it. Those goals are how the Birdon hunts villagers, slimes and other creatures that the narrower classes don't cover, and removing them would change a great deal more than infighting. Narrowing the classes would have the same problem. A filter removes exactly one kind of candidate.

Using the predicate requires the six-argument constructor, which also takes a random interval. I pass 10. As far as I recall, that is the interval the four-argument form uses, but I still need to check that the scan cadence really is unchanged. The existing calls use the raw type. With the raw type, the predicate parameter erases to a raw `Predicate`, and a method reference taking `LivingEntity` would not compile against it. So the new calls use the diamond, and the compiler infers the element type from the class literal.

Retaliation is the second route into a feud. The predicate doesn't cover `HurtByTargetGoal`, which takes whoever last hurt the mob. That goal already accepts a varargs list of attacker classes to ignore, and the file calls it with an empty list today. Passing `BirdonEntity.class` means a hit from another Birdon never becomes a retaliation target. Hits from players and other mobs still trigger retaliation exactly as before, because the ignore list only holds that one class.

Once the targeting is fixed, Birdons should no longer attack each other on their own. But the tick procedure `BirdonDangShiTiGengXinKeShiProcedure` and the kill procedure run every tick or on kills, and they may set targets or spawn more Birdons next to existing ones. I can't rule out that some other path still points one Birdon at another. To make the guarantee hold regardless, `m_6469_` also refuses damage whose responsible entity is a `BirdonEntity`. `sourceentity` is already computed at the top of the method and was unused until now, so the check costs nothing extra. I put it among the other immunity checks, after `BirdonDangShiTiShouShangShiProcedure` runs. That keeps the documented contract that the hurt procedure fires on every attempt, including attempts that are refused.

For that damage check, `sourceentity` is the responsible entity, not the immediate one. A projectile fired by a Birdon therefore counts as Birdon damage, which matches the intent. A Birdon that hits a player who then hits back gains nothing from the check, because the player is not a Birdon. If the source has no entity, `sourceentity` is null and `instanceof` is false, so damage with no entity behind it still goes through the existing checks unchanged.

I also have to fix comments that would otherwise become false. The class header says the mob targets almost any living thing and lists its immunities. It needs to say that other Birdons are excluded both as targets and as damage sources. The comment above the retaliation goal and the one above the `LivingEntity` goal both describe the candidate set, so both need the exclusion added.

Callers are unaffected. `RedmanModEntities` still registers the type, calls `init`, and builds attributes through `createAttributes`. The renderer only reads the entity. No public name or signature changes, and the new method is private.

Some edge cases. The predicate receives a `LivingEntity` and only does an `instanceof` test, so it cannot throw. It needs no null check because the goal never passes null candidates. A Birdon also never targets itself, since the vanilla targeting conditions already exclude the searching mob. Priority order is unchanged: when a cow and another Birdon are both in range, the `Animal` goal still wins at priority 5 and picks the cow, exactly as it does today.

A test should spawn two Birdons and a zombie in an enclosed test structure and assert three things: after a few seconds neither Birdon targets the other; the zombie becomes a target; and neither Birdon's health drops from the other's attacks. A second test should damage one Birdon with a source attributed to another Birdon and check that `m_6469_` returns false, while a player-sourced hit still lowers health and sets the retaliation target.

@@ -1,9 +1,10 @@
 /*
  * Defines a hostile flying mob that hovers without gravity, roams up to 16 blocks on each axis,
- * and targets almost any living thing, including animals, mobs, golems and players. The
- * constructor fits a flying move control and the navigation override supplies flying pathing.
- * Damage first reaches a hurt procedure, then passes through a set of immunities, and only after
- * that is it applied. Kill and base-tick hooks call their own procedures after vanilla behavior
+ * and targets almost any living thing, including animals, mobs, golems and players, but never
+ * another Birdon. The constructor fits a flying move control and the navigation override supplies
+ * flying pathing. Damage first reaches a hurt procedure, then passes through a set of immunities,
+ * including one against damage caused by another Birdon, and only after that is it applied. Kill
+ * and base-tick hooks call their own procedures after vanilla behavior
  * has run. It never takes fall damage, never tracks fall distance and never drowns.
  */
 package net.mcreator.redman.entity;
@@ -106,20 +107,31 @@
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
-		// Retaliation outranks everything else. The nearest-target goals follow in the listed
-		// order, and each needs the target to be visible and reachable.
-		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Animal.class, true, true));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Mob.class, true, true));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Monster.class, true, true));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, AbstractGolem.class, true, true));
+		// Retaliation outranks everything else, except that a hit from another Birdon never
+		// starts a feud. The nearest-target goals follow in the listed order, each needs the
+		// target to be visible and reachable, and each passes its candidates through
+		// isHuntableTarget so that other Birdons are never picked.
+		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this, BirdonEntity.class));
+		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Animal.class, 10, true, true, this::isHuntableTarget));
+		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, Mob.class, 10, true, true, this::isHuntableTarget));
+		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, Monster.class, 10, true, true, this::isHuntableTarget));
+		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal<>(this, AbstractGolem.class, 10, true, true, this::isHuntableTarget));
 		// LivingEntity matches every living kind, so from this priority on, any visible and
-		// reachable creature can become the target.
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, LivingEntity.class, true, true));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Player.class, true, true));
+		// reachable creature other than another Birdon can become the target.
+		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, true, this::isHuntableTarget));
+		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, true, this::isHuntableTarget));
 		this.f_21345_.m_25352_(11, new RandomLookAroundGoal(this));
 		// Lowest priority, so floating only matters when no higher goal holds the movement flags.
 		this.f_21345_.m_25352_(12, new FloatGoal(this));
+	}
+
+	/**
+	 * Filter shared by every nearest-target goal. Other Birdons are never chosen as prey, so a
+	 * group of them does not tear itself apart through the broad Mob, Monster and LivingEntity
+	 * searches.
+	 */
+	private boolean isHuntableTarget(LivingEntity candidate) {
+		return !(candidate instanceof BirdonEntity);
 	}
 
 	@Override
@@ -172,6 +184,11 @@
 		// This fourth identity check is one of the extra immunities beyond those of the Bemstar
 		// and Black King mobs.
 		if (damagesource == DamageSource.f_19306_) {
+			return false;
+		}
+		// Damage caused by another Birdon, directly or through something it fired, is refused so
+		// that kin never wear each other down.
+		if (sourceentity instanceof BirdonEntity) {
 			return false;
 		}
 		// This is a flag query, not an identity check, so it catches every source instance that
